A tab strip that does not loop follows the pager poorly. When the page changes, the strip jumps without animation and only far enough to show the tab, often flush against an edge. It also never brings the starting tab into view. Such a strip should center the selected tab as far as its ends allow, both when it opens and after its width changes, and should honor the requested animation on page changes. In either mode, a page selected before the first layout should count, and `selectedTabIndex` should report the pager's latest page. Picks must keep working when no scrolling is needed.

The strip has two modes, and `syncSelectedTab` treats them very differently. In looped mode it ends in `centerTabInList` and passes `animated` on. In the other mode, which I call fixed, it calls `listView.scrollToPosition(selectedIndex)` unless scrolling is disabled. That call takes no animation argument, so `animated` is lost. It also does the least work that makes the item visible, so a tab coming from beyond the right edge stops flush against that edge with its next neighbour still hidden.

The opening position has the same gap. The layout change listener calls `centerTabInList` only when `tabListAdapter.isInfiniteScroll` is true, and then sets `ready` in both modes. A fixed strip whose starting tab lies far to the right therefore opens at its beginning, with the selected tab out of view. Nothing in that listener corrects this later, because it does nothing once `ready` is true.

`scrollToPosition` also stops any scroll in progress. If a pick has started a centering scroll and the pager then reports the same page, the fixed branch cuts that scroll short. Sending both modes through `centerTabInList` removes this conflict, because the second request then aims at the same resting place as the first.

I considered keeping `scrollToPosition` and choosing `smoothScrollToPosition` when `animated` is true. That would restore the animation, but it still only makes the tab visible. `scrollToPositionWithOffset` could place the tab in the middle, but it cannot animate. The arithmetic in `centerTabInList` already gives a pixel distance that serves both `smoothScrollBy` and `scrollBy`, so I reuse it.

A fixed strip has real ends, and this is where the present arithmetic falls short. It asks for the full centering distance even if the list cannot travel that far. A smooth scroll that runs into the end makes `RecyclerView` draw its edge glow, and this would happen on every page change near the first or last tab. I therefore limit the target offset to the range from 0 to the total tab width minus the list width, or to 0 if that difference is negative. Looped strips skip the limit and get the same distance as now.

Take ten tabs of 200 px each in a fixed list 800 px wide, resting at its start. When the pager selects index 5, the tab spans 1000 to 1200 px. The present code jumps to an offset of 400, which puts the tab against the right edge. With the new lines the tab's center is 1100, the target is 1100 - 400 = 700, and the list scrolls 700 px, smoothly if `animated` is true.

For index 9 in the same strip, the center is 1900 and the unrestricted target is 1500. The largest offset is 2000 - 800 = 1200, so the strip stops there with the last tab fully visible. For index 0 the unrestricted target is -300, which becomes 0. From the start of the strip that means a distance of 0.

A distance of 0 needs care, because `smoothScrollBy(0, 0)` starts nothing and no idle state follows. The comment on `isSelectingTab` says later picks are ignored until the list goes idle, so picking a tab that needs no scroll would block the next pick until some other scroll ended. This can already happen today when the picked tab is exactly centered, and the limit at the ends would make it common. I move the idle work into `onListSettled` and call it directly when a smooth request has nothing to cover.

That direct call includes `notifyIdle`, not just the flags. Today a pick near the end of a fixed strip still requests a nonzero distance, so the list settles and the state is told. Clearing only the flags would silently drop that notification. The consequence is that the state now also hears idle after animated page changes on a fixed strip, and in either mode when a smooth request needs no movement. I still have to check that the listeners behind `notifyIdle` tolerate receiving it synchronously.

`currentIndex` also has to follow the pager. The `SelectByPager` branch only calls `syncSelectedTab`, which returns at once while `ready` is false, so a page selected before the first layout is forgotten and the strip opens on the older index. I store the index before syncing, which fixes this in both modes. `selectedTabIndex` returns `currentIndex`, so it now reports the pager's latest page, and I document that on the property because callers can notice it.

With a current index available, a width change is easy to handle. The layout listener receives the old and new bounds, so a fixed strip that is already `ready` centers the selected tab again, without animation, when the two widths differ. Layouts that keep the width do not move the strip, so a user who has scrolled away is not pulled back by an unrelated pass. I leave looped strips out of this, since an unanimated sync there would raise `scrollSyncing` with no idle state to lower it.

`init` needs a guard as well. Its comment says it re-anchors the looped list, yet nothing at its start checks the mode, and the idle handling calls it for any strip. With only one copy of the tabs there is no other copy to jump to, so its request is probably ignored by the layout manager today. Now that fixed strips scroll to exact offsets, I prefer it to return at once rather than depend on that.

`centerFixedTab` keeps the existing check on `isScrollDisabled`, so a strip whose tabs all fit stays still on page changes. It also ignores an index outside the tab range, which covers an empty strip at its first layout; `scrollToPosition` already ignores such positions. The host view creates `ScrollableTabUI()` with no arguments and the adapter relies on `TabViewHolder`, and neither of those is affected.

A test should use a fixed strip with known tab widths and check the resting offsets for a middle tab, the first and the last, with and without animation. It should check that the strip opens on its starting tab, and on a later page if the pager selects one before the first layout. It should resize the list and expect the tab to be centered again. It should also pick two end tabs in a row where neither needs a scroll and expect both picks to be emitted. For looped strips, the distances should match the present formula.

@@ -4,8 +4,9 @@
  * adapter and layout manager; onTabSelected then hands the state to the adapter and subscribes to
  * its events. Pager selections arrive as SelectByPager events and scroll the strip to center their
  * tab, while picks reported by the adapter go out as SelectByTab events. In looped mode the scroll
- * listener re-anchors the list near either end. The flags ready, isSelectingTab and scrollSyncing
- * keep these paths apart until the list goes idle.
+ * listener re-anchors the list near either end. A fixed strip, one that does not loop, centers its
+ * tab only as far as its two ends allow, and does so again when its width changes. The flags ready,
+ * isSelectingTab and scrollSyncing keep these paths apart until the list goes idle.
  */
 package simplex.laguna.ui.views.tablayout
 
@@ -42,12 +43,12 @@
   private var currentIndex: Int = 0
   /**
    * Set once a pick from the list is emitted as SelectByTab, so later picks are ignored until the
-   * list goes idle.
+   * list goes idle or turns out to need no scroll.
    */
   private var isSelectingTab = false
   /**
-   * Set while syncSelectedTab's scroll runs, so onListScrolled does not re-anchor under it;
-   * cleared on idle.
+   * Set while syncSelectedTab's scroll runs in looped mode, so onListScrolled does not re-anchor
+   * under it; cleared by onListSettled.
    */
   private var scrollSyncing = false
 
@@ -57,6 +58,9 @@
   open val currentState: TabPagerState?
     get() = dataSource
 
+  /**
+   * The starting tab until the pager selects a page, then the page it selected last.
+   */
   val selectedTabIndex: Int
     get() = currentIndex
 
@@ -75,6 +79,8 @@
 
   // Re-anchors the looped tab list when it drifts too close to either end.
   private fun init() {
+    // A fixed strip has a single copy of the tabs, so there is no other copy to jump to.
+    if (!tabListAdapter.isInfiniteScroll) return
     val dataSource = currentState ?: return
     val cal = tabListAdapter.getOffsetCache()
 
@@ -160,7 +166,11 @@
 
     state.events.subscribe { event ->
       when (event) {
-        is TabEvent.SelectByPager -> syncSelectedTab(event.index, event.animated)
+        is TabEvent.SelectByPager -> {
+          // Stored even before ready, so that the first centering goes to the page selected last.
+          setCurrentIndex(event.index)
+          syncSelectedTab(event.index, event.animated)
+        }
         is TabEvent.Initial -> setCurrentIndex(event.index)
         is TabEvent.ResetInitial -> {
           // Clearing ready makes the next layout change center the new currentIndex again.
@@ -190,31 +200,58 @@
   }
 
   private fun onScrollStateChanged(newState: Int) {
-    // Idle ends both a tab pick and a synced scroll, notifies the state and re-anchors once more.
     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-      currentState?.notifyIdle()
-      isSelectingTab = false
-      scrollSyncing = false
-      init()
-    }
+      onListSettled()
+    }
+  }
+
+  // Ends both a tab pick and a synced scroll, notifies the state and re-anchors once more.
+  private fun onListSettled() {
+    currentState?.notifyIdle()
+    isSelectingTab = false
+    scrollSyncing = false
+    init()
   }
 
   private fun centerTabInList(tabIndex: Int, smoothScroll: Boolean) {
     // A smooth scroll still running (the pager's own SelectByPager for the same page) would add
     // its distance to this one and carry the strip a tab too far.
     listView.stopScroll()
+    val distance = getCenteringDistance(tabIndex)
+    when {
+      !smoothScroll -> listView.scrollBy(distance, 0)
+      distance != 0 -> listView.smoothScrollBy(distance, 0)
+      // smoothScrollBy ignores a distance of 0, so no idle state would follow to release the flags.
+      else -> onListSettled()
+    }
+  }
+
+  /**
+   * Pixels to scroll from the current offset to bring the tab to the center, positive toward later
+   * tabs. In a fixed strip the target stays between the two ends.
+   */
+  private fun getCenteringDistance(tabIndex: Int): Int {
     // Example: tabOffset 1500, list width 800 and leadingOffset 900 give 1500 - 400 - 900 = 200, a
     // 200 px scroll toward later tabs.
     val tabOffset = tabListAdapter.getOffsetCache().widthBefore(tabIndex, true)
     val leadingOffset = getTotalLeadingOffset()
     val viewportCenter = listView.width.toFloat() / 2f
 
-    val offsetDifference = tabOffset - viewportCenter - leadingOffset
-    if (smoothScroll) {
-      listView.smoothScrollBy(offsetDifference.toInt(), 0)
+    val centeredOffset = tabOffset - viewportCenter
+    // Scrolling past an end would only show the edge effect. Example: with a total width of 2000
+    // and a list width of 800, a centeredOffset of 1500 becomes 1200 and one of -300 becomes 0.
+    val targetOffset = if (tabListAdapter.isInfiniteScroll) {
+      centeredOffset
     } else {
-      listView.scrollBy(offsetDifference.toInt(), 0)
-    }
+      centeredOffset.coerceIn(0f, getMaxLeadingOffset())
+    }
+    return (targetOffset - leadingOffset).toInt()
+  }
+
+  // The offset at which the last tab of a fixed strip touches the right edge; 0 if all tabs fit.
+  private fun getMaxLeadingOffset(): Float {
+    val totalWidth = tabListAdapter.getOffsetCache().totalWidth
+    return (totalWidth - listView.width).coerceAtLeast(0f)
   }
 
   private fun syncSelectedTab(selectedIndex: Int, animated: Boolean) {
@@ -241,8 +278,25 @@
         scrollSyncing = true
         centerTabInList(selectedIndex + targetLoopIndex * tabCount, animated)
       }
-    } else if (!tabListAdapter.isScrollDisabled()) {
-      listView.scrollToPosition(selectedIndex)
+    } else {
+      centerFixedTab(selectedIndex, animated)
+    }
+  }
+
+  // Centers a tab of a strip that does not loop, where tab index and adapter position are the same.
+  private fun centerFixedTab(tabIndex: Int, animated: Boolean) {
+    val tabCount = currentState?.tabs?.size ?: return
+    if (tabIndex !in 0 until tabCount || tabListAdapter.isScrollDisabled()) return
+    centerTabInList(tabIndex, animated)
+  }
+
+  // In looped mode this centers currentIndex in the third copy, tabCount * 2 positions in.
+  private fun centerInitialTab() {
+    val state = currentState ?: return
+    if (tabListAdapter.isInfiniteScroll) {
+      centerTabInList(currentIndex + state.tabs.size * 2, false)
+    } else {
+      centerFixedTab(currentIndex, false)
     }
   }
 
@@ -279,16 +333,16 @@
       tabListAdapter.setPageChangeListener { position, index ->
         onPageScrolled(position, index)
       }
-      // Runs on each layout change until ready. In looped mode it centers currentIndex in the
-      // third copy, tabCount * 2 positions in. The scroll this causes still sees ready as false,
-      // so init does not run during it.
-      addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+      // Centers currentIndex on each layout change until ready. The scroll this causes still sees
+      // ready as false, so init does not run during it. After that only a new width centers the tab
+      // of a fixed strip again; other layouts leave the strip where the user scrolled it.
+      addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+        val widthChanged = right - left != oldRight - oldLeft
         if (!ready) {
-          val state = currentState
-          if (tabListAdapter.isInfiniteScroll && state != null) {
-            centerTabInList(currentIndex + state.tabs.size * 2, false)
-          }
+          centerInitialTab()
           launchInMainScope { ready = true }
+        } else if (widthChanged && !tabListAdapter.isInfiniteScroll) {
+          centerFixedTab(currentIndex, false)
         }
       }
       // Scrolling is disabled when one copy of the tabs is narrower than the measured list, that
